When the direct payment list is refreshed, every row is redrawn, even if all that happened is that one claim moved on in its progress. The list is never told what changed, so it cannot hold the reader's place or animate a new or withdrawn claim.

A refresh should touch only what differs. Claims still present stay put, and a changed progress updates in place. A tap must always hand over the newest record. Rows should show what each record said when the list was set, including records altered and passed in again. Passing null still throws, but should leave the current rows alone.

Today setItems clears items, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to rebind every row on screen, it has nothing to animate, and it can only guess which row the reader was looking at. The cause is simply that the adapter throws away the old list before anyone can compare it with the new one.

For this list the typical refresh is a small one. A row shows hospital, department, inpatient date, type and progress. The first four describe the claim and hardly move once it exists, while progress is the text that is expected to change. So the useful distinction is between a row that is a different claim and a row that is the same claim further along. I want the adapter to express exactly that.

The androidx RecyclerView library already in use ships DiffUtil, which takes an old list, a new list and two questions: is this the same item, and is its content the same. The alternative would be to call the notifyItem methods by hand after walking both lists, which means writing my own matching for insertions, removals and moves. That is more code and easier to get wrong, so I take DiffUtil.

Identity needs care. The row code reads no id from ServiceInfo, and I do not want to lean on one I have not confirmed. I use the four stable texts: two rows are the same claim when hospital, department, date and type all match. If two separate claims agree on all four, DiffUtil may pair them the other way round, but the result still ends at the new list in the new order, because every paired row is brought up to date from its new position.

Comparing ServiceInfo objects directly hides a trap. If a caller changes a record in place and passes the same object in again, old and new are one object and every getter agrees with itself. No difference would be reported and the screen would keep the old text, whereas notifyDataSetChanged does repaint it today. So each row has to remember the texts it was given. That is the purpose of DirectPayRow: it holds the record plus the five values copied out when the list is set.

Binding then reads from the row and not from the record. This keeps what is on screen and what the next comparison starts from in step. It has one consequence: a record altered after setItems, with no second call, no longer shows its new text when the row is scrolled away and back. Today the getters run at bind time, so it would. The fragment that owns this adapter hands its data over through setItems, so I accept that, and it makes the display more predictable.

The second trap is the tap. A refresh from a server probably builds new ServiceInfo objects even when no text has changed. If I called such rows unchanged, they would not be rebound and their click handler would still hold the previous object, which may differ in fields the row never displays. The fragment is the registered OnServiceClickListener, so it would receive a stale record. The content check therefore also requires the record to be the same instance.

I could instead look the record up by the holder's adapter position at click time. That works only while the position the holder reports is a position in this adapter, and it breaks if the list is ever wrapped to add a header or footer. Rebinding the handler keeps the present rule, that every bind attaches a listener for the record now shown, and involves no positions at all.

Requiring the same instance means a server refresh marks every surviving row as changed, which sounds like the behaviour I am trying to leave. The difference is the payload. By returning a non-null value from getChangePayload, I let RecyclerView reuse the holder without the default cross-fade, and the three-argument onBindViewHolder sets only the progress text and the click handler. The other four views already hold the right text, since those four texts are what made the rows match. When the payload list is empty, as for a recycled or new holder, the full bind runs.

Take a list of two claims. A is City Hospital, Cardiology, 2019-03-04, Inpatient, Submitted, and B is some other claim. A refresh brings two new objects with A now at Approved. Under the present lines both rows are fully bound, ten setText calls in all. Under the new ones both match on identity and both get a payload, so A's status becomes Approved, B's status is set to the text it already had, and both handlers take the new records. If the caller instead changes A in place and passes the same two objects, A alone is updated, because its captured Submitted differs from Approved and B is the same object with the same progress.

Now let a new claim C arrive ahead of A and B. Today three rows are redrawn with no hint that anything was inserted. With the comparison, one insertion at position 0 is reported and A and B shift down. The linear layout then normally keeps the row the reader was on where it was, so at the very top C may sit just above the visible area. That follows from holding the reader's place. If a screen wants to jump to the newest claim, the scroll belongs with the code that owns the list view.

The failure cases shift slightly. With a null argument, items is cleared first today and addAll then throws NullPointerException, leaving an emptied list the view was never told about. The new code reads data.size() before touching anything, so the exception type is the same but the current rows survive, and the comment has to say so. A null element inside the list used to fail only when its row was bound; it now fails in setItems, where the texts are read. An empty list still ends at zero rows, reported as removals.

The class also has to stop extending the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> clashes with the erased List version and does not compile as an override. Naming RecyclerView.ViewHolder as the type argument fixes that and leaves the casts to ItemViewHolder as they are. The comparison runs on the calling thread, which is reasonable for a personal claims list. What still has to be checked is that any wrapper around this adapter forwards ranged notifications as well as full ones.

Tests should register an adapter data observer and pin down the reports: one insertion for a claim added at the front, a ranged change with a payload for a progress that moved, nothing at all for the same untouched objects set twice, and a change when one of those objects was altered in between. One more should refresh with equal texts in new objects, tap a row and expect the listener to receive the new instance. A last one should pass null and confirm that the item count is unchanged after the exception.

@@ -1,20 +1,23 @@
 /*
  * Shows a RecyclerView list of ServiceInfo records, where each row displays the hospital name,
  * department, inpatient date, type name and progress name. setItems replaces the adapter's own
- * list and redraws everything. onCreateViewHolder inflates a row and caches its views in an
- * ItemViewHolder. onBindViewHolder fills that row from the record at its position and attaches a
+ * list and updates only the rows that differ. onCreateViewHolder inflates a row and caches its
+ * views in an ItemViewHolder. onBindViewHolder fills that row from the texts captured for its
+ * position, or only its progress when the same claim is still shown there, and attaches a
  * click handler. The handler passes that same record to the registered OnServiceClickListener, if
  * one is set.
  */
 package com.pa.health.comp.service.record.directpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pa.health.comp.service.R;
@@ -27,16 +30,16 @@
 /**
  * 直接赔付列表适配器
  */
-public class DirectPayListAdapter extends RecyclerView.Adapter {
+public class DirectPayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "a";
 
     private Context context;
     /**
-     * The adapter owns this list and copies the caller's elements into it, so later additions or
-     * removals on the caller's list do not change what is shown.
-     */
-    private List<ServiceInfo> items = new ArrayList<>();
+     * The adapter owns this list and builds its rows from the caller's elements, so later additions
+     * or removals on the caller's list do not change what is shown.
+     */
+    private List<DirectPayRow> items = new ArrayList<>();
     /**
      * May stay null, in which case row clicks are recorded but otherwise ignored.
      */
@@ -55,13 +58,49 @@
     }
 
     /**
-     * An empty list clears the view to zero rows, while a null list makes addAll throw
-     * NullPointerException after items has already been cleared.
+     * Reports only the differences between the rows shown now and the new ones. An empty list
+     * clears the view to zero rows, while a null list throws NullPointerException and leaves the
+     * current rows as they are.
      */
     public void setItems(List<ServiceInfo> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        final List<DirectPayRow> oldItems = items;
+        final List<DirectPayRow> newItems = new ArrayList<>(data.size());
+        for (ServiceInfo info : data) {
+            newItems.add(new DirectPayRow(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isSameClaim(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DirectPayRow oldRow = oldItems.get(oldItemPosition);
+                DirectPayRow newRow = newItems.get(newItemPosition);
+                // A new record with equal texts still counts as a change, because the click
+                // handler has to pass on the new one.
+                return oldRow.info == newRow.info
+                        && TextUtils.equals(oldRow.progressName, newRow.progressName);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newItems.get(newItemPosition);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,15 +117,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.position = position;
-        ServiceInfo serviceInfo = items.get(position);
-        viewHolder.nameTV.setText(serviceInfo.getHospitalName());
-        viewHolder.deptTV.setText(serviceInfo.getAppointOrDirectPayHosDeptName());
-        viewHolder.dateTV.setText(serviceInfo.getDateInPatient());
-        viewHolder.typeTV.setText(serviceInfo.getAppointOrDirectPayTypeName());
-        viewHolder.statusTV.setText(serviceInfo.getAppointOrDirectPayProgressName());
-        // A recycled holder gets a new listener on every bind, so a click always reports the
-        // record now shown rather than the one bound earlier.
-        bindClickListener(viewHolder, serviceInfo);
+        DirectPayRow row = items.get(position);
+        viewHolder.nameTV.setText(row.hospitalName);
+        viewHolder.deptTV.setText(row.deptName);
+        viewHolder.dateTV.setText(row.dateInPatient);
+        viewHolder.typeTV.setText(row.typeName);
+        bindProgress(viewHolder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means the holder already shows this claim, so its other texts are right.
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.position = position;
+        bindProgress(viewHolder, items.get(position));
+    }
+
+    private void bindProgress(ItemViewHolder viewHolder, DirectPayRow row) {
+        viewHolder.statusTV.setText(row.progressName);
+        // The holder gets a new listener on every bind, full or partial, so a click always reports
+        // the record now shown rather than the one bound earlier.
+        bindClickListener(viewHolder, row.info);
     }
 
     //绑定点击事件
@@ -109,6 +164,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One row as it was when the list was set. The texts are copied out of the record, so a record
+     * that is changed in place and passed in again still compares as different.
+     */
+    private static class DirectPayRow {
+
+        final ServiceInfo info;
+        final CharSequence hospitalName;
+        final CharSequence deptName;
+        final CharSequence dateInPatient;
+        final CharSequence typeName;
+        final CharSequence progressName;
+
+        DirectPayRow(ServiceInfo info) {
+            this.info = info;
+            hospitalName = info.getHospitalName();
+            deptName = info.getAppointOrDirectPayHosDeptName();
+            dateInPatient = info.getDateInPatient();
+            typeName = info.getAppointOrDirectPayTypeName();
+            progressName = info.getAppointOrDirectPayProgressName();
+        }
+
+        boolean isSameClaim(DirectPayRow other) {
+            return TextUtils.equals(hospitalName, other.hospitalName)
+                    && TextUtils.equals(deptName, other.deptName)
+                    && TextUtils.equals(dateInPatient, other.dateInPatient)
+                    && TextUtils.equals(typeName, other.typeName);
+        }
     }
 
 
